When one of the nineteen view IDs that onCreate looks up is missing from the layout, findViewById returns null and the activity crashes at the next line with a bare NullPointerException from setOnClickListener. The stack trace gives a line number, but it does not say which view or which layout is involved. After a layout edit, finding the dropped ID means reading through all nineteen lookups by hand. A missing view should instead stop the activity with a message that says which of the nineteen views is absent, what its resource name is, and which layout was searched.

Right now onCreate installs R.layout.jz_layout_ttpvz and then performs nineteen lookups of the form View hiddenGridN = findViewById(R.id.something). Each lookup is followed directly by hiddenGridN.setOnClickListener(...). The comment above the first lookup already describes the weakness. A missing ID makes findViewById return null, and the listener registration on the next line then throws a NullPointerException. The code knows about this failure mode and does nothing to make it readable.

The cause is simple. findViewById only searches the content view installed by setContentView. An R.id constant can exist in the generated R class because some other layout declares it, so the code compiles even when jz_layout_ttpvz no longer contains that ID. The first sign of trouble is then a NullPointerException about invoking setOnClickListener on a null reference. That message carries no resource name and no layout name. Nothing ties it to which of the nineteen entries failed, apart from a line number that moves with every edit to the file.

I want each lookup to fail right where it happens, with an exception that explains itself. I will route all nineteen lookups through one private helper, requireGridView. It takes the resource ID and the one-based position of the view, which matches the numeric suffix of the local variable it fills. It calls findViewById exactly as today and returns the view unchanged when it is found. When it gets null, it throws an IllegalStateException. The message gives the position out of the total count, the view's resource entry name and hex value, and the name of the layout that was searched.

IllegalStateException fits here because the activity is in a state it cannot work with: its content view lacks a view it depends on. Nothing the caller passed was wrong. The exception is unchecked, so onCreate's signature and behaviour on the happy path do not change. The crash still happens during onCreate, as it effectively does today, but it now happens at the lookup instead of one line later. It carries a message a maintainer can act on without opening the debugger.

The resource name comes from getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException if the integer does not resolve to any resource. For R.id and R.layout constants this should not happen. Still, an error path that throws a different, less helpful exception while building its own message would defeat the purpose. So a second small helper, describeResource, formats an ID as its entry name followed by the hex value, and falls back to the hex value alone if the name cannot be resolved. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered a different route that the code seems to invite. I could collect all nineteen IDs in an array and check them up front, so one message lists every missing view at once. That duplicates every ID in a second place that must be kept in sync with the lookups, and a stale array would produce its own confusing failures. Checking at the point of lookup keeps each ID written exactly once, right next to the listener that needs it. I also considered skipping missing views and carrying on, but that hides a broken layout behind a screen that quietly lacks tap targets. Failing loudly is the better default for an activity whose whole job is those nineteen views.

The position numbers are written as literals at each call site, from 1 to 19, matching hiddenGrid1 through hiddenGrid19. The total is a class constant, HIDDEN_GRID_COUNT, equal to 19. The message can say "7 of 19" without hard-coding that number inside the string, and the header comment's "nineteen" has one code-level counterpart. I keep the constant private, because nothing outside the class has any reason to depend on it.

As an example, suppose the layout loses the view with ID gudg. Today, findViewById(R.id.gudg) returns null, hiddenGrid7 is null, and the next statement fails with a NullPointerException about a null object reference. Nothing in it says gudg or jz_layout_ttpvz. With the helper, requireGridView(R.id.gudg, 7) throws an IllegalStateException whose message begins "Hidden grid view 7 of 19 (id gudg, 0x" followed by the ID's hex value. It continues with ") was not found in layout jz_layout_ttpvz, 0x" followed by the layout's hex value and then "; every view that hides on tap must be present in that layout". When every ID is present, each call returns exactly what findViewById returned before. Every listener is registered on the same object, and behaviour is identical.

The failure stays fail-fast on the first missing ID in file order. If both anmi and mpqmf are missing, the message names view 1 only. Once that is fixed, the next run names view 19. I accept this trade-off for the reasons above. The ordering of the lookups stays the same, so which missing view gets reported first is predictable.

The locals keep their names and types, and they are still assigned once. The anonymous listeners capture them as effectively final, exactly as they do now. Nothing about the listeners, the INVISIBLE handling, the forwarding chain from startGridChain to createHiddenGrid, the PairRecord assignment or the toast is touched. No other file calls into this activity by name, and the new helpers are private, so nothing outside the class can notice them.

A duplicate ID inside the layout is a separate problem. findViewById would return the first match and the second view would never get a listener. That is not an error findViewById can report, and it is outside what this change addresses. Likewise, if someone moves the lookups above setContentView, every lookup returns null. The new message would then report view 1 as missing from the layout, which is accurate about the symptom. The existing comment before setContentView already explains the required ordering.

Two comments need updating. The comment above the first lookup says the registration on the next line would throw a NullPointerException, which stops being true. I rewrite it to say that requireGridView stops with an IllegalStateException naming the view instead. The file header describes the nineteen lookups, and it gets a sentence stating that a missing ID ends onCreate with that descriptive exception rather than a bare null dereference. The helper methods get brief comments of their own, in the same style as the rest of the file.

A test for this should inflate a variant of the layout with one ID removed, for example gudg. It should assert that onCreate throws IllegalStateException, and that the message contains "7 of 19", "gudg" and "jz_layout_ttpvz". A second case with the real layout should confirm that tapping any of the nineteen views still sets only that view to INVISIBLE. A unit check of describeResource with an integer that maps to no resource should confirm it returns just the "0x" hex form, without throwing.

@@ -4,11 +4,15 @@
  * forwarding chain that ends by constructing a detached GridLayout, assigns two fixed strings to a
  * local PairRecord and shows a toast. Everything runs synchronously in onCreate on the main
  * thread; the listeners fire only later, in response to taps on the displayed layout. Each
- * listener captures exactly one view, so hiding one view never affects the other eighteen.
+ * listener captures exactly one view, so hiding one view never affects the other eighteen. If any
+ * of the nineteen IDs is absent from the layout, onCreate stops with an IllegalStateException that
+ * names the view's position, its resource name and the layout, rather than a bare
+ * NullPointerException from the listener registration.
  */
 package com.meldavia.softhiden.junk.vsgce;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -17,6 +21,9 @@
 import com.meldavia.softhiden.junk.R;
 
 public class GridHideActivity extends Activity {
+
+    // How many views onCreate looks up and registers; used in the message for a missing view.
+    private static final int HIDDEN_GRID_COUNT = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,10 +32,12 @@
         // installed here.
         setContentView(R.layout.jz_layout_ttpvz);
 
-        // A missing ID makes findViewById return null, and the listener registration on the next
-        // line would then throw a NullPointerException; all nineteen lookups depend on the IDs
-        // being present in this layout.
-        View hiddenGrid1 = findViewById(R.id.anmi);
+        // Each lookup goes through requireGridView, which stops here with an IllegalStateException
+        // naming the view's position, its resource name and this layout if the ID is absent,
+        // instead of letting the listener registration on the next line fail with a bare
+        // NullPointerException; all nineteen lookups depend on the IDs being present in this
+        // layout.
+        View hiddenGrid1 = requireGridView(R.id.anmi, 1);
         hiddenGrid1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,7 +48,7 @@
             }
         });
 
-        View hiddenGrid2 = findViewById(R.id.ajowzrfgvr);
+        View hiddenGrid2 = requireGridView(R.id.ajowzrfgvr, 2);
         hiddenGrid2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +56,7 @@
             }
         });
 
-        View hiddenGrid3 = findViewById(R.id.szuoskvseh);
+        View hiddenGrid3 = requireGridView(R.id.szuoskvseh, 3);
         hiddenGrid3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +64,7 @@
             }
         });
 
-        View hiddenGrid4 = findViewById(R.id.ikxpeuq);
+        View hiddenGrid4 = requireGridView(R.id.ikxpeuq, 4);
         hiddenGrid4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +72,7 @@
             }
         });
 
-        View hiddenGrid5 = findViewById(R.id.xkzrpywh);
+        View hiddenGrid5 = requireGridView(R.id.xkzrpywh, 5);
         hiddenGrid5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +80,7 @@
             }
         });
 
-        View hiddenGrid6 = findViewById(R.id.vezothdzhk);
+        View hiddenGrid6 = requireGridView(R.id.vezothdzhk, 6);
         hiddenGrid6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +88,7 @@
             }
         });
 
-        View hiddenGrid7 = findViewById(R.id.gudg);
+        View hiddenGrid7 = requireGridView(R.id.gudg, 7);
         hiddenGrid7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +96,7 @@
             }
         });
 
-        View hiddenGrid8 = findViewById(R.id.bekkdl);
+        View hiddenGrid8 = requireGridView(R.id.bekkdl, 8);
         hiddenGrid8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +104,7 @@
             }
         });
 
-        View hiddenGrid9 = findViewById(R.id.vypxdqyxge);
+        View hiddenGrid9 = requireGridView(R.id.vypxdqyxge, 9);
         hiddenGrid9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +114,7 @@
 
         // The listeners are registered one by one in the same pattern, and their order has no
         // effect because each handles only its own view.
-        View hiddenGrid10 = findViewById(R.id.olmur);
+        View hiddenGrid10 = requireGridView(R.id.olmur, 10);
         hiddenGrid10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +122,7 @@
             }
         });
 
-        View hiddenGrid11 = findViewById(R.id.tdvigxcly);
+        View hiddenGrid11 = requireGridView(R.id.tdvigxcly, 11);
         hiddenGrid11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +130,7 @@
             }
         });
 
-        View hiddenGrid12 = findViewById(R.id.fmihmf);
+        View hiddenGrid12 = requireGridView(R.id.fmihmf, 12);
         hiddenGrid12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +138,7 @@
             }
         });
 
-        View hiddenGrid13 = findViewById(R.id.eymm);
+        View hiddenGrid13 = requireGridView(R.id.eymm, 13);
         hiddenGrid13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +146,7 @@
             }
         });
 
-        View hiddenGrid14 = findViewById(R.id.jcbkwzxfkhq);
+        View hiddenGrid14 = requireGridView(R.id.jcbkwzxfkhq, 14);
         hiddenGrid14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +154,7 @@
             }
         });
 
-        View hiddenGrid15 = findViewById(R.id.auguouod);
+        View hiddenGrid15 = requireGridView(R.id.auguouod, 15);
         hiddenGrid15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +162,7 @@
             }
         });
 
-        View hiddenGrid16 = findViewById(R.id.wfbddvgbz);
+        View hiddenGrid16 = requireGridView(R.id.wfbddvgbz, 16);
         hiddenGrid16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +170,7 @@
             }
         });
 
-        View hiddenGrid17 = findViewById(R.id.zgcft);
+        View hiddenGrid17 = requireGridView(R.id.zgcft, 17);
         hiddenGrid17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +178,7 @@
             }
         });
 
-        View hiddenGrid18 = findViewById(R.id.nwwknzvwl);
+        View hiddenGrid18 = requireGridView(R.id.nwwknzvwl, 18);
         hiddenGrid18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +188,7 @@
 
         // The last of the nineteen registrations; tapping any registered view hides only that
         // view.
-        View hiddenGrid19 = findViewById(R.id.mpqmf);
+        View hiddenGrid19 = requireGridView(R.id.mpqmf, 19);
         hiddenGrid19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,4 +236,30 @@
             GridLayout hiddenGrid = new GridLayout(this);
             hiddenGrid.setVisibility(View.VISIBLE);
     }
+
+    // Looks up one of the nineteen views that onCreate registers. findViewById answers null for an
+    // ID that is absent from jz_layout_ttpvz, and that null would otherwise surface as a
+    // NullPointerException from setOnClickListener that names neither the view nor the layout.
+    private View requireGridView(int viewId, int position) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Hidden grid view " + position + " of "
+                    + HIDDEN_GRID_COUNT + " (id " + describeResource(viewId)
+                    + ") was not found in layout " + describeResource(R.layout.jz_layout_ttpvz)
+                    + "; every view that hides on tap must be present in that layout");
+        }
+        return view;
+    }
+
+    // Renders a resource ID for an error message as its entry name plus hex value, falling back
+    // to the hex value alone when the ID does not resolve to any resource, so that building the
+    // message never fails on its own.
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + ", " + hexId;
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
